Saving patron classes writes only edited classes to the database, yet afterwards the in-memory set looks as if everything was saved. An added class loses its pending mark, and a deleted class vanishes from memory although its record was never removed. After a save, a class that was not written should stay in the set with its pending mark. Callers should be able to ask whether anything is unsaved and which classes are added, updated or deleted. A successful save that skips additions or deletions should leave a warning in the log, and the sample run should list updates still unsaved.

The save pass sends a row to PatronClassOperator.updateRecord only when its action is 3. Its own comment says that inserts and deletes are not written. The trouble is what comes after the commit: every row whose action is not 2 has been gathered into tempList, both lists are cleared, and each gathered row goes back in with action 0. A row with action 2 is simply left out.

So the marks are cleared by a rule that has nothing to do with what was written. Action 0 ought to mean that memory and database agree. For a row marked 1 by addRow that is false after a save, because no statement was issued for it. For a row marked 2 the mismatch runs the other way: the database still has the class and the set has forgotten it.

Take a set holding class 1 with action 3, class 2 with action 2 and class 7 with action 1. Under the present code one update goes out for class 1, the commit runs, and currentList ends up as classes 1 and 7, both with action 0, and rowCount is 2. Nothing records that class 7 was never stored or that class 2 is still in the table.

With the new code the same set sends the same single update and commits. Class 1 goes to action 0, class 2 keeps action 2 and class 7 keeps action 1. The set then reports one added row, one deleted row and no updated rows, so a caller can tell the user precisely what is outstanding.

The obvious alternative is to write the inserts and deletes too. I hold back from that here. The only write this class uses is updateRecord, and the comment in the loop treats the omission as known behaviour. Classes may well be inserted or removed along another path, and a second insert from here could collide with it. That has to be checked first. Telling the truth about what was written is correct whichever way that turns out, and it does not stand in the way of writing those rows later.

The cleanest way to be truthful is to remember what was written. The loop records the index of each row it passes to updateRecord, and after the commit only those positions are settled: action to 0 and a fresh clone into oldList. I prefer this to testing for action 3 a second time after the commit, because the list of written positions is the fact I want to act on, and if the save one day writes more kinds of row they only need to join it.

Settling in place also means that currentList is never emptied and refilled. No row enters or leaves it during a save, so rowCount needs no assignment. The old code had to recompute it because it dropped rows. I would rather not set it to the list size now, since the parent class may count deleted rows differently from live ones, and leaving the value alone keeps whatever it held before the call.

The before-images need care. The update pairs oldList.get(i) with currentList.get(i), so the two lists must stay in step. The present rebuild guarantees that after every save as a side effect, including for rows that were added. If I only replaced the written positions, an added row might be left without a partner in oldList, depending on how the parent's addRow treats that list. I therefore append clones for any trailing positions that oldList lacks. When the lists already have equal length that loop does nothing.

For a row that is pending deletion, its existing before-image is left as it is. If the class was edited before it was deleted, that image still holds the earlier values, whereas a fresh clone would hold edits that never reached the table. Keeping it is the more useful choice for anyone who writes the delete later.

The failure path keeps its guarantee. An SQLException from an update or from the commit jumps to the catch block before any mark or before-image is touched, so the rollback leaves both lists as they were. The written positions live in a local list and disappear with the call. A class with action 3 therefore still shows up as updated after a failed save, which gives callers a way to notice a failure that the void method otherwise only logs.

For the queries I want one private scan by action, with three small public methods over it for added, updated and deleted rows, plus a yes or no question across all three. They return live rows, in list order, as getRow already does. The bare numbers 0 to 3 become named constants, because the scan would otherwise spread them further and their meaning is currently only in comments.

The patron class editor saves and then refreshes from the database, and the refresh clears both lists. For that flow the marks kept by the save are gone a moment later, so the user ends up seeing the same data as today. That is why a successful save also logs a warning with the numbers of added and deleted rows it did not write: in that sequence the log is the only lasting trace. I also put a remark at the top of refreshFromDB saying that a successful refresh discards pending rows, so nobody expects them to survive it.

Some behaviour does change for a caller that saves without refreshing. A deleted class now remains in currentList with action 2 after the save, just as it did before it. Whether it appears in getDataSet then depends on the parent's handling of that mark, which is the same question as before the save. How updateRow marks a row that is still only added also deserves a check. If it switches the action from 1 to 3, the next save sends an update for a class that does not exist, which can also happen today.

A test should pin the mixed case above: one update, one deletion and one addition in a single save, then actions 0, 2 and 1, with the three query results holding one deleted, one added and no updated class. A second should save only an updated class and expect action 0, nothing unsaved, and a before-image equal to the new values, so that a further edit pairs correctly. A third should make the update fail and expect the class still reported as updated. The sample main can show the last point by hand, since it prints how many updated classes remain after its save: 0 when the write goes through, and the class itself with id and name when it does not.

@@ -2,9 +2,11 @@
  * Keeps patron classes in memory as PatronClassRow objects and saves edits back to the database.
  * refreshFromDB reads the eight PATRONCLASS columns, ordered by id, into currentList and keeps
  * clones in oldList. saveToDB sends only rows with action 3 to PatronClassOperator.updateRecord
- * together with their oldList before-image and commits. It then drops rows marked 2 and resets the
- * rest to action 0. addRow builds a row marked 1 from a string array, and main runs a refresh,
- * print, update and save against the configured database.
+ * together with their oldList before-image and commits. It then resets only those written rows to
+ * action 0; rows marked 1 or 2 are not written, so they stay in currentList with their mark. The
+ * added, updated and deleted rows still waiting can be queried. addRow builds a row marked 1 from a
+ * string array, and main runs a refresh, print, update and save against the configured database and
+ * lists the updates that remain unsaved.
  */
 package com.lm.management.admin.model;
 
@@ -22,6 +24,12 @@
 public class PatronClassSet extends AMasterSet {
 	/** ************** Datamember *********************** */
 
+	// Values of a row's kindActionPerform: what is still to be done for it in the database.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_UPDATE = 3;
+
 	private final String SQL_REFRESH = new StringBuilder().append("SELECT \"PTNCLASSID\",\"NAME\",\"BLOCK_LENGTH\",\"MAX_ALL_LOAN\",\"MAX_RESERVE\",\"MAX_FINE_BLOCK\",\"MAX_ODUE_BLOCK\",\"ACQSCORE\" FROM ")
 			.append(Config.getSchema()).append(".PATRONCLASS ORDER BY \"PTNCLASSID\"").toString();
 
@@ -52,10 +60,55 @@
 		return ((PatronClassRow) currentList.get(index));
 	}
 
+	/** ********************** Pending Changes *********************************** */
+
+	/**
+	 * True while at least one row is marked as added, updated or deleted.
+	 */
+	public boolean hasUnsavedRows() {
+		return getAddedRows().length + getUpdatedRows().length + getDeletedRows().length > 0;
+	}
+
+	/**
+	 * Returns the live rows that exist in memory only. saveToDB leaves them pending.
+	 */
+	public PatronClassRow[] getAddedRows() {
+		return this.findRowsByAction(ACTION_ADD);
+	}
+
+	/**
+	 * Returns the live rows whose edits are not written yet. It is empty after a successful save.
+	 */
+	public PatronClassRow[] getUpdatedRows() {
+		return this.findRowsByAction(ACTION_UPDATE);
+	}
+
+	/**
+	 * Returns the live rows marked for deletion. saveToDB leaves them pending.
+	 */
+	public PatronClassRow[] getDeletedRows() {
+		return this.findRowsByAction(ACTION_DELETE);
+	}
+
+	private PatronClassRow[] findRowsByAction(int action) {
+		ArrayList<PatronClassRow> foundList = new ArrayList<PatronClassRow>();
+
+		for (int i = 0; i < currentList.size(); i++) {
+			PatronClassRow row = (PatronClassRow) currentList.get(i);
+			if (row.getKindActionPerform() == action) {
+				foundList.add(row);
+			}
+		}
+
+		return foundList.toArray(new PatronClassRow[foundList.size()]);
+	}
+
 	/** ********************** JDBC Feature *********************************** */
 
 	@Override
 	public void refreshFromDB() {
+		// A successful refresh discards every pending row, including the added and deleted ones
+		// that saveToDB has left waiting.
 
 		// Rows are staged here, so a failed query keeps the current lists.
 		ArrayList<AMasterRow> tempList = new ArrayList<AMasterRow>();
@@ -103,45 +156,52 @@
 		rowCount = tempList.size();
 	}
 
+	/**
+	 * Writes the updated rows and commits. Added and deleted rows are not written; they keep their
+	 * mark and are counted in a warning.
+	 */
 	@Override
 	public void saveToDB() {
-		ArrayList<AMasterRow> tempList = new ArrayList<AMasterRow>();
+		// Positions of the rows written below; only these are settled after the commit.
+		ArrayList<Integer> writtenList = new ArrayList<Integer>();
 
 		try {
 
 			// Save to DB; only updated rows are written, inserts and deletes are not
 			for (int i = 0; i < currentList.size(); i++) {
-				if (((PatronClassRow) currentList.get(i)).getKindActionPerform() == 3) {
+				if (((PatronClassRow) currentList.get(i)).getKindActionPerform() == ACTION_UPDATE) {
 					// The update pairs rows by index i, so oldList must hold each class's
 					// before-image at the same position as currentList.
 					PatronClassOperator.updateRecord(((PatronClassRow) oldList.get(i)).getOrdinaryRecord(),
 							((PatronClassRow) currentList.get(i)).getOrdinaryRecord());
-				}
-
-				// keep every row that is not deleted; it is reset to no pending action after the
-				// commit, so a failing update leaves every row's pending action in place.
-				if (((PatronClassRow) currentList.get(i)).getKindActionPerform() != 2) {
-					AMasterRow newRecord = new PatronClassRow();
-					newRecord = currentList.get(i);
-					tempList.add(newRecord);
+					writtenList.add(i);
 				}
 			}
 
 			// One commit covers every update issued in the loop above.
 			PatronClassOperator.commitOperation();
 
-			// Reached only after every write and the commit succeed. The fresh oldList clones
-			// become the before-images for the next save.
-			currentList.clear();
-			oldList.clear();
-
-			for (int i = 0; i < tempList.size(); i++) {
-				tempList.get(i).setKindActionPerform(0);
-				currentList.add((PatronClassRow) tempList.get(i));
-				oldList.add(((PatronClassRow) tempList.get(i)).clone());
-			}
-
-			rowCount = tempList.size();
+			// Reached only after every write and the commit succeed. The fresh oldList clone of a
+			// written row becomes its before-image for the next save.
+			for (int i = 0; i < writtenList.size(); i++) {
+				int index = writtenList.get(i);
+				PatronClassRow writtenRow = (PatronClassRow) currentList.get(index);
+				writtenRow.setKindActionPerform(ACTION_NONE);
+				oldList.set(index, writtenRow.clone());
+			}
+
+			// An added row may have no before-image yet; append one so that both lists stay in
+			// step by index.
+			for (int i = oldList.size(); i < currentList.size(); i++) {
+				oldList.add(((PatronClassRow) currentList.get(i)).clone());
+			}
+
+			int addedCount = getAddedRows().length;
+			int deletedCount = getDeletedRows().length;
+			if (addedCount + deletedCount > 0) {
+				Logger.getLogger(getClass()).warn("Save PatronClass did not write " + addedCount + " added and "
+						+ deletedCount + " deleted rows.");
+			}
 
 		} catch (SQLException e) {
 			Logger.getLogger(getClass()).error("Error Save PatronClass to DB", e);
@@ -157,7 +217,7 @@
 		AMasterRow newRow = new PatronClassRow();
 
 		newRow.setAllField(rowList);
-		newRow.setKindActionPerform(1);
+		newRow.setKindActionPerform(ACTION_ADD);
 		// The key is the decimal class id, so id 5 gives "5".
 		newRow.setKey(Integer.toString(((PatronClassRow) newRow).getPtnClassId()));
 
@@ -193,6 +253,13 @@
 
 		patronClassSet.saveToDB();
 
+		// A failed save leaves the class marked as updated, so it is listed here.
+		PatronClassRow[] unsavedArray = patronClassSet.getUpdatedRows();
+		System.out.println("Unsaved updates: " + unsavedArray.length);
+		for (int i = 0; i < unsavedArray.length; i++) {
+			System.out.println(unsavedArray[i].getPtnClassId() + "|" + unsavedArray[i].getName());
+		}
+
 	}
 
 }
